Reading indexed records breaks on property sets that did not come straight from this class. If the stored item count has stray whitespace (a trailing space survives when a properties file is loaded) or is hand-edited into something non-numeric, asking for the item count throws instead of reporting that no valid count exists. Listing the property names of the current index also disagrees with lookups: it ignores values inherited from the defaults of the Properties object, and it fails outright if the table holds a non-String key. Both should behave as the Properties lookups already do.

`getItemCount` reads the item count property through `fProperties.getProperty` with a fallback from the string table. It returns -1 when the text is empty and otherwise hands the raw text straight to `Integer.parseInt`. That call is the weak point. `Integer.parseInt` accepts no leading or trailing whitespace and nothing that is not a number, and `Properties.load` keeps trailing blanks on a value. So a file written by hand, or merged by a tool that pads values, makes the count unreadable. The symptom is an unchecked NumberFormatException thrown out of a getter. The code already has a "no usable count" answer, the `itemCount` local of -1, but it only uses it for the empty case.

Take an item count value of "3 " with a trailing space. Today `count.length()` is 2, so `Integer.parseInt( "3 " )` runs and throws. After the fix the text is trimmed and the method returns 3. A value of "abc" throws today. After the fix it yields -1, the same answer an empty value gives. A clean "3" still parses to 3 on both paths, which is what the round trip of `setItemCount(3)` then `getItemCount()` relies on. The list code in the GUI calls `getItemCount` whenever the index name key is present and iterates up to the result. Getting -1 there is far safer than an exception escaping the loading of a phone list.

I want the parsing in one small helper, `parseItemCount`, that takes the raw text and the fallback. I make it protected static so subclasses that store counts the same way can reuse it, and I place it next to `putItemCount`, its writing counterpart. The helper also treats a null text as the fallback. `getProperty` with a non-null default should never return null, but the helper should not depend on that. I deliberately do not clamp negative numbers. A stored "-5" still comes back as -5, as it does now. Changing that would alter what `setItemCount(-5)` followed by `getItemCount()` reports, and that is not part of this problem. The fallback still flows from the string table default through the same path, so a missing count still ends up exactly where it does today.

The second half is `getIndexedPropertyNames`. It walks `fProperties.keySet()` and casts every key to String. This has two problems. First, `keySet()` holds only the entries placed directly in this table, while `getProperty`, used by both overloads in this class, also consults the defaults chain of the Properties object. A record whose fields come from defaults can therefore be read field by field through `getProperty(name)`, yet `getIndexedPropertyNames` reports none of those names. Second, Properties is a Hashtable, so any code holding the same object can `put` a non-String key. The `(String)` cast then throws ClassCastException in the middle of enumerating.

`Properties.stringPropertyNames()` addresses both problems at once. It returns the keys whose key and value are both Strings, including those in the defaults, which is the same view `getProperty` works against. I considered keeping `keySet()` and guarding the cast with an instanceof check. That would avoid the crash but would still leave the names out of step with the lookups, so it only addresses half the problem. Walking the defaults chain by hand is not possible from here, because the defaults field is not public. The iterator loop, the prefix test and the collection it fills stay as they are. The `(String)` cast remains harmless because every element is now a String.

The legacy switch needs care. The `if ( VersionSupport.legacyMode ) break;` line stays untouched, so in legacy mode the loop still stops after the first key it examines. Which key comes first depends on hash order in both the old and the new set. That was never a defined order, so I am not promising anything new there. Outside legacy mode, the result gains exactly the default-backed names and loses nothing that was found before. Any entry found through `keySet()` with a String value is also in `stringPropertyNames()`. An entry with a String key and a non-String value is now skipped. `getProperty` already returns null for such an entry, so listing its name was misleading anyway.

Callers will notice three things. `getItemCount` no longer throws on whitespace-padded or non-numeric counts. Padded counts are read, and non-numeric ones report -1. `getIndexedPropertyNames` includes names supplied through defaults and no longer throws on foreign keys. The protected helper is new. Nothing else changes: `setItemCount`, `putItemCount`, the property name scheme, `setProperty` and `clone` keep their current behaviour. The stored format is not touched, because only reading becomes more tolerant. I add short Javadoc to `getItemCount` and `getIndexedPropertyNames` so the fallback and the defaults behaviour are documented.

A test should pin several cases. An absent count still gives -1. After `setItemCount(3)` the count is 3. A count written directly into the Properties as "3 " reads as 3, and one written as "x" reads as -1 without throwing. For the names, a test can build a Properties with a defaults table holding an indexed field and ask a subclass for `getIndexedPropertyNames`. It should then put an Integer key into the table and check that enumeration still completes.

@@ -13,11 +13,15 @@
     protected int fIndex;
     protected int fItemCount = 0;
 
+    /**
+     * Returns the stored item count. Surrounding white space in the stored
+     * value is ignored; a missing, empty or non-numeric value yields -1.
+     */
     public int getItemCount()
     {
         int itemCount = -1;
         String count = fProperties.getProperty( fItemCountPropertyName, stringTable[1] ); //NOI18N
-        return count.length() > 0 ? Integer.parseInt( count ) : itemCount;
+        return parseItemCount( count, itemCount );
     }
 
     public void setItemCount( int count )
@@ -55,6 +59,31 @@
         fProperties.put( fItemCountPropertyName, String.valueOf( count ) );
     }
 
+    /**
+     * Parses a stored item count. Surrounding white space is ignored, and a
+     * value that is missing, empty or not a number yields the fallback.
+     */
+    protected static int parseItemCount( String count, int fallback )
+    {
+        if ( count == null )
+        {
+            return fallback;
+        }
+        String trimmed = count.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt( trimmed );
+        }
+        catch ( NumberFormatException e )
+        {
+            return fallback;
+        }
+    }
+
     public IndexedPropertiesSupport( Properties properties )
     {
         fProperties = properties;
@@ -72,11 +101,17 @@
         return fIndexName + "" + fIndex + "" + ""; //NOI18N
     }
 
+    /**
+     * Returns the full names of the properties belonging to the current index,
+     * including those supplied by the defaults of the underlying properties,
+     * just as getProperty() sees them. Entries whose key or value is not a
+     * String are ignored.
+     */
     protected Collection getIndexedPropertyNames()
     {
         Collection names = new ArrayList();
         final String prefix = getIndexedPropertyPrefix();
-        for ( Iterator iter = fProperties.keySet().iterator(); iter.hasNext(); )
+        for ( Iterator iter = fProperties.stringPropertyNames().iterator(); iter.hasNext(); )
         {
             final String item = (String) iter.next();
             if ( item.startsWith( prefix ) )
